The fight game only works as a two-player game. When one child plays alone and taps just one button, nothing pushes back: the fight image walks straight to that end, every round is won in a few taps, and the game quickly gets boring. The game should supply an opponent whenever only one side is being played, pressing the idle button on its own. Its speed should adapt so that a lone child wins often but not every time. Two children playing together, and the listen/talk behaviour, must work exactly as today.

Right now the activity has two buttons. Button 1 calls fight.decreasePosition() and button 2 calls fight.increasePosition(), each on ACTION_DOWN only, and only while fight.isGameRunning() is true and no listen or talk animation is playing. When one end is reached, the OnWinListener plays the win animation, and when that finishes OnAnimationFinish calls startGame() for the next round. Nothing moves the image unless a finger presses a button. So with one child, one button, and an untouched other side, every round ends in a one-sided walk. That is the gap to close, and it belongs to this activity: it already owns the round cycle and the touch handling.

The opponent should join only when exactly one side is being played. I define "being played" as "this button was pressed within the last HUMAN_TIMEOUT milliseconds", set to 3000. Every accepted button press stores SystemClock.uptimeMillis() in lastPress[side]. A periodic tick checks both sides. If side 0 is human and side 1 is not, the computer plays side 1, and the reverse. If both or neither are human, the computer does nothing. This keeps two children undisturbed, and it stops the computer from winning alone against a child who has walked away. I need android.os.SystemClock, which is the only new import. Random is already imported.

For timing I use the existing main-thread Handler rather than another Timer. The timer array holds only the start-delay Timer, and its comment says so. A Timer thread would have to post to the handler for every single press anyway, as the start delay already does. handler.postDelayed with a single Runnable field (computerRunnable) is simpler. It runs on the main thread next to onTouch, so lastPress, computerSide and the Fight calls need no synchronisation. Stopping it is one handler.removeCallbacks(computerRunnable).

The tick starts in OnAnimationFinish, in the branch for animation 0, right after fight.reset() and fight.setGameRunning(true). That is the moment presses become valid. startGame() removes any pending tick, sets computerSide to -1 and clears lastPress, so each round begins with nobody counted as human. onPause also removes the callback, next to soundPool.stop(), frameAnimation.stop() and the timer cancel loop. Without that, a posted tick could press a button after the activity is gone from the screen. onResume needs nothing new, because it already leads to startGame() and then to the start animation.

computerMove() returns at once if fight.isGameRunning() is false. Otherwise, unless the listen or talk animation is playing, it decides computerSide and presses for that side. It reposts itself only if the game is still running after its own press. The onWin listener also removes the callback. The existing onTouch comment says presses do nothing after a win, so Fight probably clears its running flag when it reports a win. Together those two guards mean a winning computer press does not keep ticking into the win animation. The next round's start animation begins a fresh tick.

The listen/talk guard was written inline in onTouch as three comparisons of frameAnimation.currentAnimation() against animationListen, animationTalk[0] and animationTalk[1]. The computer needs exactly the same rule, because it must not push the image while the child's recorded voice is being played back. I move that condition into a private isTalking() helper and use it in both places, so the two cannot drift apart. The helper still compares only the indices the inline condition compared. The javadoc on animationTalk says touches are ignored during those animations, and now computer presses are too, so I extend that sentence.

While the voice is being recorded or played back, fight.isGameRunning() can still be true, because nothing in OnRecordStart sets it false. In that case computerMove skips the press but keeps rescheduling itself. When OnPlayStop calls startGame(), the pending tick is removed and the cycle restarts cleanly with the next start animation.

For difficulty, a fixed speed is either hopeless for a small child or trivial. The comment in onTouch says button 1 leads to win animation 1 and button 2 to win animation 2. So animation - 1 is the index of the winning side, the same index used for lastPress and computerSide. In onWin, if computerSide is not -1 and the winner is the computer, computerDelay grows by COMPUTER_DELAY_STEP (50), capped at COMPUTER_DELAY_MAX (900). If the child wins, computerDelay shrinks by the same step, floored at COMPUTER_DELAY_MIN (150). It starts at 400. The computer therefore slows down after beating the child and speeds up after losing. computerDelay is an instance field, so it lives as long as the activity, which is enough here.

A perfectly regular rhythm feels mechanical, so each interval is jittered. nextComputerDelay() returns computerDelay / 2 plus computerRandom.nextInt((int) computerDelay). The average stays at computerDelay and the spread is half of it either way. At the start value of 400 that gives 200 to 599 ms. At the floor of 150 it gives 75 to 224 ms. At the cap of 900 it gives 450 to 1349 ms. The random source is a new field, named so that it does not clash with the local variable random in OnRecordStop.

Here is one concrete walk-through. Today, a child who taps only button 2 once per ACTION_DOWN gets one increasePosition per tap and nothing else, until win animation 2 plays. With the new lines, the first tap sets lastPress[1]. Side 1 is now human and side 0 is not, so the next tick sets computerSide to 0 and calls fight.decreasePosition() about every 200–599 ms. If the child still reaches the end, animation 2 arrives, 2 - 1 = 1 differs from computerSide 0, and computerDelay drops to 350. If the computer wins instead, animation 1 gives 0, which equals computerSide, and computerDelay rises to 450.

A second case is two children. Both tap within three seconds of each other, so both sides count as human, computerSide stays -1, no computer press happens, and onWin leaves computerDelay alone. Play is exactly as today, except for a cheap tick that reposts itself while the round runs. If one of the two stops for more than three seconds, the computer takes over that side, which is the behaviour I want.

Touches on the animation view still move nothing and do not update lastPress, because only the two button cases record a time. onTouch still consumes every event and still reacts only to ACTION_DOWN, so holding a button counts as one press. The result of a round, the win sound and the animations are unchanged. The class javadoc gains a sentence about the computer opponent, and the OnAnimationFinish branch gains a comment because it now also starts the opponent.

I considered an explicit one-player switch. It would need a new control in the layout, and small children would not find it. Detecting the lone player from the presses needs no UI. It also turns off by itself as soon as a second child joins.

A test should pin down a few things. With only side 1 pressed, the computer presses side 0 and never side 1. With both sides pressed within the timeout, the computer never presses. After HUMAN_TIMEOUT without any press, the computer stops. No computer press happens while the listen or talk animation is current. computerDelay moves by 50 in the right direction on each win and never leaves the range 150 to 900. After onPause, no tick fires.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
  * This is the class for the fight game
  * It shows the fight image and 2 buttons. Each push on a button moves the fight image one step into one direction.
  * If the image has reached one end then that side won and the win animation plays.
+ * If only one button is pressed, a computer opponent presses the other one, so a single child
+ * still has somebody to fight against. Its speed adapts to the results of the rounds.
  */
 public class GameFightActivity extends Activity implements View.OnTouchListener, FrameAnimation.OnFrameAnimationListener {
 	private Voice voice;
@@ -34,7 +37,7 @@
 	// animation indices for listening and talking
 	private int animationListen = 3;
 	/**
-	 * Touches are ignored while the listen or talk animations play. The talk index also picks the
+	 * Touches and computer presses are ignored while the listen or talk animations play. The talk index also picks the
 	 * matching Voice.AUDIO_FREQUENCY_OUT entry, so that array needs at least as many entries as
 	 * this one.
 	 */
@@ -48,6 +51,30 @@
 	 */
 	private Timer timer[] = new Timer[1];
 	public static final String GAME_ID = "game_fight";
+	/**
+	 * A side counts as played by a person while its button was pressed within the last
+	 * HUMAN_TIMEOUT milliseconds. The computer only plays a side if the other side is played by a
+	 * person and this side is not.
+	 */
+	private static final long HUMAN_TIMEOUT = 3000L;
+	// limits for the average delay between two presses of the computer
+	private static final long COMPUTER_DELAY_MIN = 150L;
+	private static final long COMPUTER_DELAY_MAX = 900L;
+	// change of the average delay after each round against the computer
+	private static final long COMPUTER_DELAY_STEP = 50L;
+	// average delay between two presses of the computer
+	private long computerDelay = 400L;
+	// last time each button was pressed (SystemClock.uptimeMillis()), 0 if not pressed in this round
+	private long lastPress[] = new long[2];
+	// side the computer plays in the current round, -1 if none
+	private int computerSide = -1;
+	private final Random computerRandom = new Random();
+	private final Runnable computerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			computerMove();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +105,18 @@
 		fight.setOnWinListener(new Fight.OnWinListener() {
 			@Override
 			public void onWin(int animation) {
+				// the round is over, the computer stops pressing
+				handler.removeCallbacks(computerRunnable);
+				// adapt the computer speed: win animation 1 belongs to side 0, win animation 2 to side 1
+				if (computerSide != -1) {
+					if (animation - 1 == computerSide) {
+						// the computer won, make it slower
+						computerDelay = Math.min(COMPUTER_DELAY_MAX, computerDelay + COMPUTER_DELAY_STEP);
+					} else {
+						// the child won, make the computer faster
+						computerDelay = Math.max(COMPUTER_DELAY_MIN, computerDelay - COMPUTER_DELAY_STEP);
+					}
+				}
 				frameAnimation.play(animation, FrameAnimation.ONE_TIME);
 				soundPool.play(1, false);
 			}
@@ -160,6 +199,8 @@
 		frameAnimation.stop();
 		// stop recording if it was started
 		voice.stop();
+		// stop the computer opponent
+		handler.removeCallbacks(computerRunnable);
 		// stop all timer
 		for (Timer t : timer) {
 			if (t != null) {
@@ -191,6 +232,11 @@
 	private void startGame() {
 		// presses wait until the start animation has finished
 		fight.setGameRunning(false);
+		// the computer waits as well and forgets who played in the last round
+		handler.removeCallbacks(computerRunnable);
+		computerSide = -1;
+		lastPress[0] = 0L;
+		lastPress[1] = 0L;
 		// play the start animation
 		frameAnimation.play(0, FrameAnimation.ONE_TIME);
 	}
@@ -203,6 +249,9 @@
 			// reset the fight position for a new game
 			fight.reset();
 			fight.setGameRunning(true);
+			// let the computer opponent watch for a single player
+			handler.removeCallbacks(computerRunnable);
+			handler.postDelayed(computerRunnable, nextComputerDelay());
 		} else {
 			startGame();
 		}
@@ -211,7 +260,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// move the fight position depending on the touched button
-		if (frameAnimation.currentAnimation() != animationListen && frameAnimation.currentAnimation() != animationTalk[0] && frameAnimation.currentAnimation() != animationTalk[1]) {
+		if (!isTalking()) {
 			// Only ACTION_DOWN counts, so one press is one step however long it is held. Presses
 			// do nothing before the start animation finishes and after a win.
 			if (fight.isGameRunning() && event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -219,9 +268,13 @@
 				// Button 1 moves towards image 0 and win animation 1. Button 2 moves towards the
 				// last image and win animation 2.
 				case R.id.ImageViewGameFightButton1:
+					// remember that a person plays this side
+					lastPress[0] = SystemClock.uptimeMillis();
 					fight.decreasePosition();
 					break;
 				case R.id.ImageViewGameFightButton2:
+					// remember that a person plays this side
+					lastPress[1] = SystemClock.uptimeMillis();
 					fight.increasePosition();
 					break;
 				}
@@ -231,4 +284,58 @@
 		// Always consume the event, also for touches on the animation view, which move nothing.
 		return true;
 	}
+
+	/**
+	 * @return true if the listen or a talk animation is playing
+	 */
+	private boolean isTalking() {
+		int current = frameAnimation.currentAnimation();
+		return current == animationListen || current == animationTalk[0] || current == animationTalk[1];
+	}
+
+	/**
+	 * @return true if the button of the given side was pressed by a person within HUMAN_TIMEOUT
+	 */
+	private boolean isHuman(int side, long now) {
+		return lastPress[side] > 0L && now - lastPress[side] < HUMAN_TIMEOUT;
+	}
+
+	/**
+	 * @return the delay until the next computer press, between half and one and a half times computerDelay
+	 */
+	private long nextComputerDelay() {
+		return computerDelay / 2 + computerRandom.nextInt((int) computerDelay);
+	}
+
+	/**
+	 * One step of the computer opponent. It presses the side that no person plays, but only if the
+	 * other side is played by a person. Then it schedules itself again while the game runs.
+	 */
+	private void computerMove() {
+		if (!fight.isGameRunning()) {
+			return;
+		}
+		if (!isTalking()) {
+			long now = SystemClock.uptimeMillis();
+			boolean human0 = isHuman(0, now);
+			boolean human1 = isHuman(1, now);
+			if (human0 && !human1) {
+				computerSide = 1;
+			} else if (human1 && !human0) {
+				computerSide = 0;
+			} else {
+				// nobody or two persons play, the computer does not take part
+				computerSide = -1;
+			}
+			if (computerSide == 0) {
+				fight.decreasePosition();
+			} else if (computerSide == 1) {
+				fight.increasePosition();
+			}
+		}
+		// a winning press ends the round, then the next start animation starts the computer again
+		if (fight.isGameRunning()) {
+			handler.postDelayed(computerRunnable, nextComputerDelay());
+		}
+	}
 }
